A story's running reading total and its per-day totals share one table, and the running-total calls ignore the date. Adding to the running total overwrites every daily row of that story. Reading it can return a single day's amount, and clearing it wipes the story's daily history.

Please keep the two apart. Adding to, reading and clearing a story's running total should touch only that total. A story with daily time alone then reads as 0 and clearing it removes nothing. Daily accumulation should work as it does now, because those figures feed the reading statistics.

Two kinds of row live in r_d_table. One is written with the story id, the user's token and a duration, with no time value at all. The other carries the same three columns plus today's date string in time. The first is a running total for a story, the second a figure for one day. Nothing but the time column tells them apart, so every query that wants one kind has to say something about time.

The daily path does that: its select and its update both filter on story, user and time. The running-total path does not. Its select and update match on story_id and user_id only, and the comment beside the select even admits that rows written per day by updateReadStroyDurationRecord match there too. The single-story read and the single-story delete use the same two-column filter, so all three have the same blind spot.

The update is the worst of the three, because it reads one row and writes to many. Take story "7" with two daily rows, 30 for one day and 20 for the next, and no running total yet. A call to updateReadDurationRecord with 15 takes the duration of whichever row comes back first, say 30, adds 15 and writes 45 to both rows. The daily sum goes from 50 to 90 although 15 units were added, and since the update changed two rows, the insert never runs and no running total is created.

With the filter I want, the same call finds no undated row, so duration starts at 0 and becomes 15. The update changes nothing, the insert creates an undated row holding 15, and the daily rows stay at 30 and 20. The call returns the new row id instead of 2, which is within what the method already promises: a count when it updates, a row id when it inserts. The music player service calls this method and ignores the result, so that difference does no harm there.

The read and the delete go wrong more quietly. With a running total of 40 and a daily row of 10, getReadDurationRecordDuration returns 40 or 10 depending on which row the query yields first, as there is no order by. delReadDurationRecord deletes both and returns 2. Under the new filter the read gives 40, the delete returns 1, and the daily 10 survives. If only the daily row exists, the read gives 0 and the delete returns 0.

This matters because both kinds of time are in real use. The game presenter records time through the daily method, while the music player service adds to, reads and deletes the running total. A story that is both played as a game and listened to therefore gets its daily figures inflated or erased by ordinary playback.

The condition for an undated row needs some care. The running-total insert never puts a time value, so the column takes its default, which is probably null. A table definition could also give it an empty string, and I would rather not have the separation fail silently in that case, so the filter accepts either. A default that is neither would defeat it, and the table's create statement still has to be checked for that. The parentheses around the or matter: without them, the empty-string branch would match any story of any user.

I could instead mark the running total with a special value in time. That would change what is stored, and rows already on devices would need converting before the new filter could find them. Separate tables would be cleaner in theory but mean a schema upgrade outside this class. Filtering on the absence of a date works with undated rows as they are already written, so I prefer it.

The two accumulate methods are the same sequence apart from the key: select, add, fill the values, update, insert if nothing changed. Correcting one copy and leaving the other would keep two copies whose filters can differ in what they protect, so I want a single implementation, accumulateDuration, with both public methods handing over to it. A null time means the running total and a date means that day's row. The filter is chosen once and then used for both the select and the update, which keeps the row that is read the same as the row that is written.

The two filters become constants, RUNNING_TOTAL_SELECTION and DAILY_TOTAL_SELECTION. The read and the delete use the first one directly, so the meaning of a running total is stated in one place. The daily one needs a third argument, and the shared method builds the argument array in the same branch that picks the filter, so the number of placeholders and the number of arguments cannot drift apart.

The daily method should give the results it gives now. It still computes the date once before anything else and passes it along, so a call that straddles midnight uses one key throughout. With 20 stored for today and 5 added, both the present lines and the new ones write 25 with the same date and return 1. On the first call of a day they insert a row holding 5. The one assumption is that DateUtil.dateToStr returns a real string for the current date, which it almost certainly does, because a null there would now mean the running total.

There is a visible consequence for the per-user list. The ship main presenter reads that list and later deletes everything for the user, and both operations are described as covering every row of the user. I leave that scope alone. The list can now hold a daily row and an undated row for the same story where it used to hold only daily ones, and daily rows that a single-story delete used to take away will still be there. Undated rows already reach that list whenever a story has no daily row, so its consumer probably copes with them, but that is worth a check.

Data that has already been mixed cannot be sorted out again. If an earlier call folded listening time into a daily row, nothing in the row says how much of it came from where, and that row will keep its inflated figure until it is deleted. Such a story, if it has no undated row, starts its running total afresh from 0. I accept that over any guess at a split, which could only make the daily figures less trustworthy.

A test should seed a daily row through updateReadStroyDurationRecord, say 10 for story "7", then add 15 to the running total and expect the single-story read to give 15 while the list still contains the 10 for today. Adding another 5 should read 20, which shows that the undated row is found and not inserted twice. Deleting the story's running total should return 1, leave the daily row in the list and make the read return 0. The reverse order deserves a case too: a running total first, then daily time, with the running total unchanged afterwards.

@@ -3,9 +3,10 @@
  * row is keyed by story id and the current user's token taken from AppContext.currentUser, with an
  * optional time column holding a date string. Each method opens its own writable database, runs
  * its query or change, and closes the database before returning, so no connection is shared
- * between calls. Two accumulate paths exist: one adds to the row for a story and user, the other
- * to the row for a story, user and today's date. The list and delete-all methods cover every row
- * of the current user.
+ * between calls. Two kinds of row share the table and are told apart by the time column: a running
+ * total per story and user, which has no date, and a daily total per story, user and date. Each
+ * accumulate path adds to one kind only, and the single-story read and delete cover the running
+ * total alone. The list and delete-all methods cover every row of the current user, of both kinds.
  */
 package com.prirorio.storyship.utils;
 
@@ -23,19 +24,48 @@
 
 public class ReadDurationRecordUtils {
     /**
-     * Read-modify-write: reads the stored duration, or 0 when no row exists, adds mDuration, and
-     * writes the total back. Example: stored 30 plus mDuration 15 writes 45. It returns the number
+     * Picks the running total of one story and user. That row is written without a date, so its
+     * time is null, or an empty string should the column default to one.
+     */
+    private static final String RUNNING_TOTAL_SELECTION =
+            "story_id=? and user_id=? and (time is null or time='')";
+
+    /**
+     * Picks the total of one story and user for a single date.
+     */
+    private static final String DAILY_TOTAL_SELECTION = "story_id=? and user_id=? and time=?";
+
+    /**
+     * Adds mDuration to the story's running total, which starts at 0 when no row exists. Example:
+     * stored 30 plus mDuration 15 writes 45. Daily rows of the same story are neither read nor
+     * changed. It returns the number
      * of rows updated, or the insert's new row id (-1 if the insert fails).
      */
     public static long updateReadDurationRecord(Context mContext, String mStoryId, int mDuration) {
+        return accumulateDuration(mContext, mStoryId, mDuration, null);
+    }
+
+    /**
+     * Read-modify-write shared by both accumulate paths: reads the stored duration, or 0 when no
+     * row exists, adds mDuration, and writes the total back. A null time stands for the running
+     * total, any other value is the date of a daily row. It returns the number of rows updated, or
+     * the insert's new row id (-1 if the insert fails).
+     */
+    private static long accumulateDuration(Context mContext, String mStoryId, int mDuration, String time) {
         MyDBHelper helper = new MyDBHelper(mContext);
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        // The same args serve the select and the update's where clause, so the row that is read is
-        // the row that is written.
-        String[] args = new String[]{String.valueOf(mStoryId), String.valueOf(AppContext.currentUser.token)};
-        // It matches on story and user only, so rows written per day by
-        // updateReadStroyDurationRecord match here too.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from r_d_table where story_id=? and user_id=?", args);
+        // The same selection and args serve the select and the update's where clause, so the row
+        // that is read is the row that is written.
+        String selection;
+        String[] args;
+        if (time == null) {
+            selection = RUNNING_TOTAL_SELECTION;
+            args = new String[]{String.valueOf(mStoryId), String.valueOf(AppContext.currentUser.token)};
+        } else {
+            selection = DAILY_TOTAL_SELECTION;
+            args = new String[]{String.valueOf(mStoryId), String.valueOf(AppContext.currentUser.token), time};
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from r_d_table where " + selection, args);
         int duration = 0;
         // Only the first matching row's duration is read, but the update below writes the new
         // total to every row that matches.
@@ -50,9 +80,13 @@
         values.put("story_id", mStoryId);
         values.put("user_id", AppContext.currentUser.token);
         values.put("duration", duration);
+        // The running total is stored without a time, which is what keeps it apart from daily rows.
+        if (time != null) {
+            values.put("time", time);
+        }
         // update returns the number of rows changed. Zero means no row exists yet, so the insert
         // creates one that starts at mDuration.
-        long aLong = sqLiteDatabase.update("r_d_table", values, "story_id=? and user_id=?", args);
+        long aLong = sqLiteDatabase.update("r_d_table", values, selection, args);
         if (aLong > 0) {
             sqLiteDatabase.close();
         } else {
@@ -63,12 +97,13 @@
     }
 
     /**
-     * Returns the stored duration of the first matching row, or 0 when none matches.
+     * Returns the story's running total, or 0 when none is stored. Time recorded only in daily rows
+     * does not count here.
      */
     public static int getReadDurationRecordDuration(Context mContext, String mStoryId) {
         MyDBHelper helper = new MyDBHelper(mContext);
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from r_d_table where story_id=? and user_id=?",
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from r_d_table where " + RUNNING_TOTAL_SELECTION,
                 new String[]{String.valueOf(mStoryId), String.valueOf(AppContext.currentUser.token)});
         if (cursor != null && cursor.moveToNext()) {
             int recordDuration = cursor.getInt(cursor.getColumnIndex("duration"));
@@ -85,13 +120,13 @@
     }
 
     /**
-     * Returns the number of rows deleted for this story and the current user, so 0 means nothing
-     * was stored.
+     * Deletes the story's running total for the current user and returns the number of rows
+     * deleted, so 0 means no running total was stored. Daily rows of the story are kept.
      */
     public static int delReadDurationRecord(Context mContext, String mStoryId) {
         MyDBHelper helper = new MyDBHelper(mContext);
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        int aLong = sqLiteDatabase.delete("r_d_table", " story_id=? and user_id=?",
+        int aLong = sqLiteDatabase.delete("r_d_table", RUNNING_TOTAL_SELECTION,
                 new String[]{String.valueOf(mStoryId), String.valueOf(AppContext.currentUser.token)});
         sqLiteDatabase.close();
         return aLong;
@@ -100,37 +135,14 @@
     /**
      * Same accumulate logic as updateReadDurationRecord, but today's date string is part of the
      * key, so each day gets its own row. A second call on the same day adds to that row; the first
-     * call on a new day inserts a row starting at mDuration.
+     * call on a new day inserts a row starting at mDuration. The story's running total is a
+     * separate row and is left alone.
      */
     public static long updateReadStroyDurationRecord/*用于统计一段时间内的故事时间累计*/(Context mContext, String mStoryId, int mDuration) {
         // The date is computed once and reused by the select, the update and the insert, so all
         // three use the same key even if the call runs across midnight.
         String time = DateUtil.dateToStr(new Date());
-        MyDBHelper helper = new MyDBHelper(mContext);
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        String[] args = new String[]{String.valueOf(mStoryId), String.valueOf(AppContext.currentUser.token), String.valueOf(time)};
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from r_d_table where story_id=? and user_id=? and time=?", args);
-        int duration = 0;
-        if (cursor != null && cursor.moveToNext()) {
-            duration = cursor.getInt(cursor.getColumnIndex("duration"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        duration += mDuration;
-        ContentValues values = new ContentValues();
-        values.put("story_id", mStoryId);
-        values.put("user_id", AppContext.currentUser.token);
-        values.put("duration", duration);
-        values.put("time", time);
-        long aLong = sqLiteDatabase.update("r_d_table", values, "story_id=? and user_id=? and time=?", args);
-        if (aLong > 0) {
-            sqLiteDatabase.close();
-        } else {
-            aLong = sqLiteDatabase.insert("r_d_table", null, values);
-            sqLiteDatabase.close();
-        }
-        return aLong;
+        return accumulateDuration(mContext, mStoryId, mDuration, time);
     }
 
     /**
